When several documents are selected in the overview and one of them is denied or no longer found, the run stops at that document and everything selected after it stays closed. Such a failure concerns one document only and must not hold up the rest. The remaining documents should still open, and the user should be told about the failures once the run is over, with one dialog per kind of failure rather than one per document. The log should say which document each such failure belongs to. A cancelled decryption or any other error should still end the run.

Today one try block spans the whole loop over selObjIds. Inside it each positive id is looked up with getEditInfo and, if edit info comes back, passed to fctOpenDocument.open. Any exception from either call leaves the loop and, unless it is a DecryptCanceledException, lands in the general catch, gets logged and is shown through MessageDialog.showException. Nothing returns to the loop afterwards, so the position of a failing document in the selection decides how many others get opened.

That is inconsistent with how the same loop treats a missing edit info. There the id is skipped with a debug message and the next one is tried. A document the user may not access, or one that can't be found, is much the same situation: it says something about that id and nothing about its neighbours. The catch already singles out AccessDeniedException and NotFoundException, but only to choose which exception the dialog shows, not to decide whether the run can go on.

Take the selection {5, 7, 9} where access to 7 is denied. Under the present code 5 opens, the exception for 7 ends the loop, a dialog appears, and 9 is never tried. With the new code 5 opens, the failure for 7 is logged with its id and noted, 9 opens, and then the one dialog for the denied access appears. If only 7 is selected, the user gets the same single dialog as now, with the same title and text keys.

The smallest step would be to move the whole try block into the loop. I don't want that, because it treats every exception as harmless to the next document. A lost connection would probably fail again for each remaining id, perhaps after a wait each time, and a cancelled decryption would simply lead to the next prompt. So only the two exception types that are tied to a document let the loop continue; the per-document method rethrows everything else, and the outer catches deal with it as a reason to stop.

The other question is when to tell the user. Showing a dialog from inside the loop would interrupt the opening at each failure, and a selection with many denied documents would mean clicking through the same message again and again. I therefore collect failures during the run and show them after it. A LinkedHashMap keyed by exception class keeps the first failure of each kind in the order they occurred, which is enough to explain what went wrong without repeating it.

As an example of the grouping, take {7, 8, 9} where 7 is denied, 8 isn't found and 9 is denied. Today the user sees the dialog for 7 and never learns that 8 and 9 are also unavailable. Afterwards all three are tried, the map holds the exceptions for 7 and 8, and two dialogs follow in that order. The failure for 9 goes to the log only. That is a deliberate trade: the dialog call takes an exception and two text keys, and composing a list of ids for it would need new translated text.

Because a later failure of the same kind never reaches a dialog, the log has to carry the detail. The present warning has a fixed text that doesn't say which document was being opened. For failures tied to a document the new warning includes the id, and it is still written with the exception as thrown, before any cause is taken out of it. Errors that end the run keep the existing warning text.

Cancellation needs some care. It still stops the remaining documents and has no dialog of its own. But if a denied document came before the cancelled one, that failure has already been noted and not yet shown, so it must not be lost. Showing the collected failures after the try statement, not inside one of the catches, covers this. I rely on DecryptCanceledException not being a subtype of the two document-related exceptions, which is probably so and worth a quick check.

The same placement serves errors that end the run. The general catch puts its exception into the map, so the dialogs come out in the order things happened: first any denied or missing documents, then the error that stopped everything. It can't overwrite an earlier entry, since the loop notes only the two document-related types and rethrows all others. A wrong type behind function 14 still raises its ClassCastException before the loop starts, and it is shown as the only failure.

The rule for picking the displayed exception stays as it is: for a denied or missing document whose cause is a RemoteException, the dialog gets that cause, otherwise the exception itself. It moves to the place that shows the failures, and the type test becomes a small method of its own, because the decision to continue needs exactly the same test. Keeping two copies of that condition would invite them to drift apart.

For callers little changes. The overview panel's button and the popup menu both create this action through its constructor, and I have no reason to touch that. The early return for a refused selection is also harmless, because it leaves the method before anything has been collected, so no dialog follows it. Several comments do become false, though: the file header, the remark about the general catch showing the cast failure, and the explanation at the cancellation catch, so I correct them along the way.

Tests should pin down that a denied or missing document in the middle of a selection leaves the later ones opened, and that dialogs appear only after the last open call. Two denials should give one dialog, while a denial and a missing document give two in order of occurrence. A cancellation after a denial should open nothing further yet still show the denial, and an unrelated exception should stop the loop at once. A missing edit info should go on being skipped without a dialog.

@@ -2,7 +2,8 @@
  * Opens every archive document selected in the overview panel through the workspace's
  * open-document function. A count check comes first and can stop the whole run. After that, each
  * positive id is looked up in the list cache and opened only if edit info is found. A cancelled
- * decryption ends the run quietly. Any other exception ends it with an exception dialog.
+ * decryption ends the run. Denied access or a missing document only skips that document, any other
+ * exception ends the run too. Failures are shown after the run, with one dialog per kind.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog.actions;
 
@@ -19,6 +20,8 @@
 import de.brivetor.ix.client.EditInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,7 +30,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This action handles the request to open the selected archive document.
+ * This action handles the request to open the selected archive documents. A document that is
+ * denied or not found does not keep the others from being opened.
  * 
  */
 public class OpenDocumentUrlAction extends AbstractAction {
@@ -64,6 +68,8 @@
     public void openSelectedDocuments() {
         log.debug("called");
 
+        // Holds the first failure of each exception class, in the order of occurrence.
+        Map<Class<?>, Exception> failures = new LinkedHashMap<Class<?>, Exception>();
         try {
             int[] selObjIds = docUrlOverviewPanel.getSelectedObjIds();
             // The check sees the full selection count, including ids that the loop later skips as
@@ -72,35 +78,62 @@
                 return;
             }
             // The function registered under 14 is cast to FctOpenDocument. A wrong type there
-            // becomes a ClassCastException, which the general catch shows in a dialog.
+            // becomes a ClassCastException, which ends the run and is shown in a dialog.
             FctOpenDocument fctOpenDocument = (FctOpenDocument) workspace.getFunctionManager().getFunction(14);
             for (int objId : selObjIds) {
                 // Ids of 0 or below are skipped without any message.
                 if (objId > 0) {
-                    EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false, false);
-                    // A missing edit info only skips this id, and the loop goes on. For example,
-                    // with selected ids {5, 0, 7} where 7 has no edit info, only 5 is opened.
-                    if (editInfo == null) {
-                        log.debug("Could not read the archive document");
-                    } else {
-                        log.debug("open the document with id: " + objId);
-                        fctOpenDocument.open(objId, false);
-                    }
+                    openDocument(fctOpenDocument, objId, failures);
                 }
             }
         } catch (DecryptCanceledException dce) {
-            // The try block wraps the whole loop, so a cancelled decryption also stops the
-            // remaining documents from opening, and no dialog is shown.
+            // A cancelled decryption also stops the remaining documents from opening. It has no
+            // dialog of its own, but failures noted before it are still shown below.
             log.debug("Decryption was canceled by user");
         } catch (Exception e) {
-            Exception exc = e;
-            // The original exception is logged before any unwrapping, so the log keeps the wrapper
-            // type.
-            log.warn("Exception while opening the document with external links: ", exc);
+            log.warn("Exception while opening the document with external links: ", e);
+            failures.put(e.getClass(), e);
+        }
+
+        showFailures(failures);
+    }
+
+    /**
+     * Opens one document. A failure that concerns only this document is logged and noted in the
+     * given map, every other exception is passed on and ends the run.
+     */
+    private void openDocument(FctOpenDocument fctOpenDocument, int objId, Map<Class<?>, Exception> failures) throws Exception {
+        try {
+            EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objId, false, false);
+            // A missing edit info only skips this document.
+            if (editInfo == null) {
+                log.debug("Could not read the archive document");
+            } else {
+                log.debug("open the document with id: " + objId);
+                fctOpenDocument.open(objId, false);
+            }
+        } catch (Exception e) {
+            if (!isDocumentFailure(e)) {
+                throw e;
+            }
+            log.warn("Exception while opening the document with id " + objId + ": ", e);
+            if (!failures.containsKey(e.getClass())) {
+                failures.put(e.getClass(), e);
+            }
+        }
+    }
+
+    private boolean isDocumentFailure(Exception exc) {
+        return exc instanceof AccessDeniedException || exc instanceof NotFoundException;
+    }
+
+    private void showFailures(Map<Class<?>, Exception> failures) {
+        for (Exception failure : failures.values()) {
+            Exception exc = failure;
             // When access is denied or the document is not found and the cause is a
             // RemoteException, the dialog shows that cause instead of the wrapper. Every other
             // exception is shown as it was thrown.
-            if ((exc instanceof AccessDeniedException || exc instanceof NotFoundException) && exc.getCause() instanceof RemoteException) {
+            if (isDocumentFailure(exc) && exc.getCause() instanceof RemoteException) {
                 exc = (RemoteException) exc.getCause();
             }
             MessageDialog.showException(workspace, exc, "OpenDocumentUrlErrorTitle", "OpenDocumentUrlErrorText");
